The standings table cannot be refreshed properly while it is on screen. The adapter holds on to whatever list it was built with, and there is no way to give it a new table. The only option is to change that list and redraw every row. When results come in, teams jump to their new places instead of moving there, and every flag is loaded again. Each bind already loads the flag twice. I want a way to hand over a new standings table so that only the rows that moved or changed are updated. Rows whose team and flag stay the same should keep their flag and scrolling name and get new figures only.

Today the constructor stores the caller's list, and nothing else ever touches `items`. The comment above the constructor says so directly: the table shows whatever that list holds at the next bind. To show new standings, the fragment has to mutate the shared list and then probably call a blanket notify. RecyclerView then has no idea which team went where, so it cannot animate a reordering. Every visible row goes through `bindHolder` again.

`bindHolder` is also heavier than it needs to be for a refresh. It starts a Glide load for the flag, fills the figures, and then starts the identical Glide load a second time before setting the team name. A full redraw after a matchday therefore issues two image requests per visible row, even though no team's flag has changed. It also resets the text of a team name that is marquee-scrolling because of `setSelected(true)`.

The adapter's job is to present a table that changes over time, so the fix belongs here. I will add a public method that takes a new list of `PlayerDetail` rows. It computes what changed against the current rows, swaps the list and dispatches fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library that already provides `RecyclerView`, so no new dependency is involved, only an import.

The diff needs a notion of "the same team" that does not depend on position, since position is exactly what changes. The binding code already knows how a team is identified for display. A positive `getTeamNameRes()` means a string resource, otherwise `getName()` is used. I mirror that in a small static key helper that produces a resource-based key or a name-based key. Two rows are the same item when their keys match. I could compare list indexes or object identity instead, but both fail here. Indexes are what move, and a fresh table built from new data will not reuse the old objects.

For "same contents" I compare what a row actually shows: the image plus position, played, won, drawn, lost, goal difference and points. I do not know the declared types of those getters from this code. They are passed straight to `setText`, so they are most likely strings. Comparing through `String.valueOf` on both sides works whatever they are, boxed numbers or strings, and it does not throw on a missing value. The team name is not compared, because the key already pins down what name would be displayed.

To avoid reloading flags, the callback supplies a change payload. When a team is the same and its image value is unchanged, it returns a private marker object. When the image differs, it returns null, and RecyclerView falls back to a full bind. A new payload-aware `onBindViewHolder` checks for that marker and, if present, fills only the figures. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. Raw `contains` is all I need.

That split requires `bindHolder` to be pulled apart. The figure-setting lines move into their own method, `bindStats`, which both paths call. The explanatory comment about the goals column being filled from the goal difference moves with them, since that behaviour stays exactly as it is. `bindHolder` keeps its public signature and still loads the flag, sets the figures, enables scrolling and sets the name. I drop its second, identical Glide call, which does nothing the first one has not already done. The full-bind path therefore still shows the same thing, with one image request instead of two.

An example shows the difference. Say the old table is A at position "1" with "4" points and B at position "2" with "3" points, and the new one is B at "1" with "6" and A at "2" with "4". Today the caller rewrites the list and redraws. Both rows rebind from scratch, four flag loads start, and the rows simply change content in place. With the new method, the diff sees B moved from index 1 to 0 and reports a move. Both rows' position text differs, so both are reported as changed with the stats marker. Both flags are unchanged. The rows slide, then only the figure views are updated, with no Glide request.

If instead a team's image value differs between the two tables, the payload is null. That row gets a full `bindHolder` and one flag load. A team that appears only in the new table is an insert, and one that disappears is a removal. Both go through the normal create and bind path.

One trap needs documenting rather than code. If the caller mutates the adapter's current list and then passes that same list back, the old and new sides are identical. The diff finds nothing and the table does not move. I cannot reconstruct the previous state in that case. The method's comment says to pass a fresh list. The constructor comment also needs amending: it stays true until the new method is called, after which the adapter holds the newer list. The constructor itself is unchanged, so the fragment's existing `new StandingAdapter(context, standings)` compiles and behaves as before. Callers that never use the new method see no difference except the single flag load per bind.

The diff callback is a private static nested class that holds the two lists and calls the static key and comparison helpers. It does not capture the adapter. I use `calculateDiff` with its default move detection, because visible reordering is the point. Swapping `items` happens after the diff is computed and before dispatch, so the binds triggered by dispatch read the new rows.

A test should pin down several cases. Swapping two teams yields a move plus changes carrying the stats marker. A row whose image value changes is rebound fully and not through the marker. A team keyed by resource id is matched even if its plain name differs. Passing identical data produces no notifications. A test should also check that a full bind sets every figure view exactly as before, including the goals column showing the goal difference.

@@ -7,6 +7,7 @@
 package com.quanobex.russia18.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.quanobex.russia18.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standing list adapter
@@ -31,7 +33,13 @@
     ArrayList<PlayerDetail> items;
 
     /**
-     * Keeps the list it is given, so the table shows whatever that list holds at the next bind.
+     * Marks a change that only touches the figures of a row, so its flag and name are left alone.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
+     * Keeps the list it is given, so the table shows whatever that list holds at the next bind,
+     * until updateStandings hands the adapter a new list.
      */
     public StandingAdapter(Context context, ArrayList<PlayerDetail> items) {
         this.context = context;
@@ -53,6 +61,16 @@
         bindHolder((StandingHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            // Only the figures changed: keep the loaded flag and the scrolling team name as they are.
+            bindStats((StandingHolder) holder, items.get(position));
+        }
+        else
+            bindHolder((StandingHolder) holder, position);
+    }
+
     public void bindHolder(StandingHolder holder, int position){
         PlayerDetail item = items.get(position);
 
@@ -60,6 +78,25 @@
         com.bumptech.glide.Glide.with(context).load(item.getImage()).error(R.drawable.flag_noname).into(holder.teamFlag);
 
         // Set values
+        bindStats(holder, item);
+
+        // Enable scrolling of the team name
+        holder.teamName.setSelected(true);
+
+        // A positive team-name value is taken as a string resource id and its localized text is
+        // shown; zero or less falls back to the plain name.
+        if (item.getTeamNameRes() > 0){
+            holder.teamName.setText(context.getResources().getString(item.getTeamNameRes()));
+        }
+        else
+            holder.teamName.setText(item.getName());
+
+    }
+
+    /**
+     * Sets the figures of one row: position, played, won, drawn, lost, goals and points.
+     */
+    public void bindStats(StandingHolder holder, PlayerDetail item){
         holder.position.setText(item.getPosition());
         holder.played.setText(item.getPlayed());
         holder.won.setText(item.getWon());
@@ -68,24 +105,84 @@
         // The goals column is filled from the entry's goal difference.
         holder.goalsFor.setText(item.getGoalDifference());
         holder.points.setText(item.getPoints());
-
-        // Enable scrolling of the team name
-        holder.teamName.setSelected(true);
-
-        com.bumptech.glide.Glide.with(context).load(item.getImage()).error(R.drawable.flag_noname).into(holder.teamFlag);
-        // A positive team-name value is taken as a string resource id and its localized text is
-        // shown; zero or less falls back to the plain name.
-        if (item.getTeamNameRes() > 0){
-            holder.teamName.setText(context.getResources().getString(item.getTeamNameRes()));
-        }
-        else
-            holder.teamName.setText(item.getName());
-
     }
 
     public StandingHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_standing_item, parent, false);
         return new StandingHolder(view);
+    }
+
+    /**
+     * Replaces the rows with a new table and tells the list only what moved or changed, so teams
+     * slide to their new places and rows whose flag is unchanged keep it without reloading. Pass a
+     * fresh list: handing back the list the adapter already holds after changing it leaves nothing
+     * to compare against.
+     */
+    public void updateStandings(ArrayList<PlayerDetail> newItems){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a team across two tables the same way the row names it: by its name resource
+     * when it has one, by its plain name otherwise.
+     */
+    private static String teamKey(PlayerDetail item){
+        if (item.getTeamNameRes() > 0)
+            return "res:" + item.getTeamNameRes();
+        return "name:" + item.getName();
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class StandingDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerDetail> oldItems;
+        private final List<PlayerDetail> newItems;
+
+        StandingDiffCallback(List<PlayerDetail> oldItems, List<PlayerDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return teamKey(oldItems.get(oldItemPosition)).equals(teamKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerDetail before = oldItems.get(oldItemPosition);
+            PlayerDetail after = newItems.get(newItemPosition);
+            return sameValue(before.getImage(), after.getImage())
+                    && sameValue(before.getPosition(), after.getPosition())
+                    && sameValue(before.getPlayed(), after.getPlayed())
+                    && sameValue(before.getWon(), after.getWon())
+                    && sameValue(before.getDrawn(), after.getDrawn())
+                    && sameValue(before.getLost(), after.getLost())
+                    && sameValue(before.getGoalDifference(), after.getGoalDifference())
+                    && sameValue(before.getPoints(), after.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same team with the same flag: only the figures need to be set again.
+            if (sameValue(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage()))
+                return PAYLOAD_STATS;
+            return null;
+        }
     }
 
     /**
